The complaint list forgets the chosen filter whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. A user who was looking at handled complaints comes back to the unhandled ones and has to choose the filter again. The screen should come back with the filter the user had selected: the highlighted option, the filter name and the sessions it loads should all agree. Opening the screen afresh should still start with unhandled complaints, and tapping a filter option should work exactly as it does today.

The chosen filter lives only in the activity instance. The field `status` starts at 0, which its comment describes as unhandled, and the filter click handler is where a tap turns the selected item into a new value. When Android destroys the activity and builds another one, that field starts at 0 again. `initAllMembersView` already receives `savedInstanceState`, but a value for the filter has to be written into that bundle before there is anything to read back.

The effect is easy to follow with one example. The user taps "已处理", whose value is "10", so the handler sets `status` to 10, puts the label into `tvFilterName` and calls `autoRefresh`. If the activity is then recreated, the new instance holds 0 and the refresh asks for unhandled complaints. With the new lines, `onSaveInstanceState` stores 10, `restoreFilter` reads 10 and finds the item whose value is "10", and `selectFilter` applies it. The first refresh then asks for handled complaints.

Three things have to move together: `selPosition` in the filter adapter, the text in `tvFilterName`, and `status`. The click handler sets all three inline today. Restoring only `status` would load the right sessions under the wrong filter name, which is worse than losing the filter. I therefore move those statements into `selectFilter` and call it from both the tap and the restore. The handler keeps its check that the position has changed, and it still calls `autoRefresh` and closes the panel itself, so a tap behaves as before.

I save the status code and not the list position. The code is what the query means, while the position only reflects the order in which `getFilterItem` builds its options. If an option is ever inserted, a saved position could point at a different filter, whereas a saved 10 still means handled. The cost is a short lookup with `indexOfFirst`, comparing each item's `value` with the saved number as a string. I expect the adapter to be filled from `getFilterItem` as well, so the index found there is also valid for the adapter.

The restore belongs at the end of `initAllMembersView`, just before `setListener`, because by then the filter adapter and its click listener are in place. It does not need to start a refresh. The comment in `onResume` says the list is queried again on every resume, and `onResume` comes after creation, so the restored status should be in place for that query. This relies on the base class calling `initAllMembersView` during creation with the bundle it was given, which its parameter suggests but which is worth checking. Overriding `onRestoreInstanceState` would also work, but it would split the set-up over two callbacks when the bundle is already at hand.

Some cases must change nothing. On a first launch the bundle is null and `restoreFilter` returns immediately. The message fragment starts this activity with a plain intent, so that path keeps starting at 0. If the saved value equals the current `status`, which is 0 in a new instance, nothing is applied and the screen keeps its initial look. If the bundle has no entry, `getInt` falls back to `status` with the same result. A saved code that matches no option gives an index of -1 and is ignored, so `getItem` is never asked for an invalid position.

I do not save whether the filter panel is open. It is a transient control, and a recreated screen with the panel closed is a reasonable state, since a tap on an option closes it anyway.

A test should select "已处理", recreate the activity, and check that `status` is 10, that `tvFilterName` shows "已处理", and that `selPosition` matches the position before recreation. A second test should launch without saved state and check that `status` is 0. It is also worth recreating the screen twice in a row, because the second save must write the restored 10 and not the initial 0.

@@ -57,6 +57,11 @@
     //状态: 10已处理，0未处理
     var status = 0
 
+    companion object {
+        // Key of the selected filter's status code in the saved instance state.
+        private const val STATE_FILTER_STATUS = "filterStatus"
+    }
+
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_logo).setImageResource(R.mipmap.bbjg_my_tsxx)
         findViewById<View>(R.id.iv_back).setOnClickListener {
@@ -104,20 +109,15 @@
         filterAdapter!!.onItemClickListener =
             OnItemClickListener { adapter, view, position ->
                 if (filterAdapter!!.selPosition != position) {
-                    filterAdapter!!.selPosition = position
-                    filterAdapter!!.notifyDataSetChanged()
-                    val item: TemplateCommonBean =
-                        filterAdapter!!.getItem(position) as TemplateCommonBean
-                    binding.tvFilterName.text = (item.label)
-                    // For example, the "已处理" item has value "10", so status becomes 10 and the
-                    // next query asks for handled sessions.
-                    status = Integer.valueOf(item.value)
+                    selectFilter(position)
                     binding.refreshLayout.autoRefresh()
                 }
                 // The panel closes on every tap, whether or not the filter changed.
                 dealFilterShow(false)
             }
 
+        // No refresh is started here; the one in onResume already uses the restored status.
+        restoreFilter(savedInstanceState)
         setListener()
     }
 
@@ -141,6 +141,40 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_STATUS, status)
+    }
+
+    /**
+     * 页面重建后恢复之前选中的筛选项
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedStatus = savedInstanceState.getInt(STATE_FILTER_STATUS, status)
+        val position = getFilterItem().indexOfFirst { it?.value == savedStatus.toString() }
+        // A status that matches no filter item is ignored and the default stays.
+        if (savedStatus != status && position >= 0) {
+            selectFilter(position)
+        }
+    }
+
+    /**
+     * 选中筛选项，同步选中位置、筛选名称和查询状态
+     */
+    private fun selectFilter(position: Int) {
+        filterAdapter!!.selPosition = position
+        filterAdapter!!.notifyDataSetChanged()
+        val item: TemplateCommonBean =
+            filterAdapter!!.getItem(position) as TemplateCommonBean
+        binding.tvFilterName.text = (item.label)
+        // For example, the "已处理" item has value "10", so status becomes 10 and the next query
+        // asks for handled sessions.
+        status = Integer.valueOf(item.value)
     }
 
     override fun onResume() {
